Every manifest getter in ThirdInit repeats the same steps: load the application info if needed, check the key, convert the value, fall back to "" or 0. There are nine near-identical copies. Any correction to how a setting is read has to be made nine times and can drift between them. The string and int getters for one key can already disagree in their comments. I want one consistent way of reading these settings. Every public getter must keep its name, signature and current results, including the defaults for missing, unparsable or unreadable values.

Today each public getter in ThirdInit is a small copy of one template. It checks whether the static appInfo is null and calls loadAppInfo if so. Inside a try it asks appInfo.metaData whether it contains a fixed key, and if it does, returns the value as text or as an int parsed with Integer.valueOf. Any exception is printed and the method falls through to "" or 0. Only the key string and the conversion differ. The template appears for THIRD_GAME_ID, THIRD_PACKAGE_ID, THIRD_CHANNEL_ID and THIRD_SIGNKEY, in a string and an int form each, and once more for THIRD_PUBLIC_KEY.

The cost of this is ordinary but real. The rules for how a manifest setting is read are spread over nine bodies. A reader has to check every copy to be sure they behave alike. Someone changing the lookup, for instance how a missing metaData is handled, has to touch every one and may miss one. The explanatory comments are already spread unevenly: the note that metaData may be null sits only in getStrGanmeId, and the NumberFormatException note only in getIntGanmeId. So I want the reading rules in one place. Each getter should say only which key it reads and in which form.

I plan three private helpers next to loadAppInfo. The first, getMetaValue, does the shared part. It loads appInfo when it is null, checks containsKey inside a try, returns the raw object from metaData.get, and returns null when the key is absent or anything throws. The second, getMetaString, turns that object into text or "". The third, getMetaInt, turns it into an int or 0, and catches the parse failure itself. Each public getter becomes one line that calls the matching helper with its key.

I considered one helper that takes a default and returns Object, leaving the callers to cast. That would scatter the conversion logic back into the getters, which is the problem I want to remove. I also considered making the int getters call the string getters and parse the result. But then an absent key would parse "" and print a NumberFormatException stack trace that does not appear today. Two typed helpers over one raw lookup keep the conversion rules in one place without changing what is printed.

Preserving behaviour exactly matters because callers rely on these values. The game id string becomes the third app id of a request. The int game id goes into game parameter objects in two places. None of these should see a different value. So I will trace the cases.

A missing key: containsKey is false in both old and new code. The old getter returns its default directly. The new getMetaValue returns null, and the typed helper maps null to "" or 0. No exception is thrown and nothing is printed in either version.

A manifest with no meta-data at all: appInfo.metaData is null. The old getter's containsKey call throws a NullPointerException, which is printed, and the getter returns its default. In the new code the same call sits in getMetaValue's try. The same exception is printed once and null comes back, so the string helper gives "" and the int helper gives 0. A null context or a failed package lookup leaves appInfo itself null. That throws at the same point, with the same printed trace and the same default. The next call tries loadAppInfo again, as before, because the null check on appInfo moves into getMetaValue unchanged.

A key that is present but maps to null would make the old toString call throw, print, and return the default. The new helper gets null from get and maps it straight to the default. The result is the same. The only difference is that no trace is printed for a case the platform is unlikely to produce.

Now two concrete examples. Say the manifest declares THIRD_GAME_ID with the numeric value 1234, which the platform stores as an Integer. Today getStrGanmeId returns "1234" through toString, and getIntGanmeId parses that text back into 1234. With the helpers, getMetaValue returns the Integer 1234, getMetaString returns "1234", and getMetaInt parses "1234" into 1234. Both results are identical. Now say THIRD_CHANNEL_ID is the text "abc". Today getStrChannelId returns "abc", and getIntChannelId hits a NumberFormatException, prints it and returns 0. In the new getMetaInt the parse sits in its own try around Integer.valueOf(value.toString()). The same exception is printed and 0 is returned, while getMetaString still gives "abc".

The int path keeps Integer.valueOf on the value's text rather than returning an Integer instance directly. That way the conversion stays exactly as it is for every type of meta-data value, including a Float or Boolean, whose text does not parse and so yields 0 as it does now. getIntSignkey still parses the sign key as an int, odd as that is. Its comment stays with it, because that behaviour is unchanged and some caller may depend on it.

The comments need some care. In loadAppInfo, the comment says the getter's try block catches the NullPointerException. After the change, that try block is in the shared lookup, so I reword it to say the lookup catches it and the getter then returns its default. The notes about null metaData, about toString accepting any type, and about NumberFormatException giving 0 move into the helpers where that code now lives. The sign-key and public-key comments stay on their getters because they describe those getters' results. The file header still holds as written: each getter still loads the shared field on first use, looks up one key, and falls back to "" or 0.

Nothing else needs to change. getLocalVersion does its own PackageManager lookup and is left alone. The public method names, including the misspelled getStrGanmeId and getIntGanmeId, must stay as they are, because other classes call them by those names. The helpers are private, so nothing outside can come to rely on them. No import is needed, since the helpers use only Object and the Android types already imported.

A test for this should pin the whole table of results for every public getter under four manifests. The first declares all five keys with numeric values and should give matching strings and ints. The second uses non-numeric text, which gives the text and 0. The third omits the keys and gives "" and 0. The fourth has no meta-data bundle and also gives "" and 0. Because appInfo is a shared static, the test must reset it between cases, probably by reflection. It should also check that a null context yields defaults without throwing, and that a later call with a real context then loads and returns the declared values.

@@ -24,8 +24,8 @@
      * 加载带 meta-data 的应用信息
      */
     private static void loadAppInfo(Context context) {
-        // A null context leaves appInfo null. The getter's try block then catches the
-        // NullPointerException and returns its default.
+        // A null context leaves appInfo null. The lookup's try block then catches the
+        // NullPointerException and the getter returns its default.
         if (context != null) {
             try {
                 // GET_META_DATA is needed for metaData to be filled in, and without it every
@@ -38,146 +38,47 @@
         }
     }
 
-
     /**
-     * 游戏id
+     * 读取 meta-data 中的原始值,不存在或读取失败时返回 null
      */
-    public static String getStrGanmeId(Context context) {
+    private static Object getMetaValue(Context context, String key) {
         if (appInfo == null) {
             loadAppInfo(context);
         }
         try {
             // metaData is null when the manifest declares no meta-data, and the resulting
             // exception lands in the catch.
-            if (appInfo.metaData.containsKey("THIRD_GAME_ID")) {
-                // toString accepts any meta-data type. A numeric manifest value such as 1234 is
-                // stored as an Integer and returned as "1234".
-                return appInfo.metaData.get("THIRD_GAME_ID").toString();
+            if (appInfo.metaData.containsKey(key)) {
+                return appInfo.metaData.get(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
-     * 游戏id
+     * 读取 meta-data 的字符串值,缺失时返回 ""
      */
-    public static int getIntGanmeId(Context context) {
-        if (appInfo == null) {
-            loadAppInfo(context);
-        }
-        try {
-            if (appInfo.metaData.containsKey("THIRD_GAME_ID")) {
-                // A non-numeric value makes Integer.valueOf throw NumberFormatException, which is
-                // caught below, so "abc" yields 0.
-                return Integer.valueOf(appInfo.metaData.get("THIRD_GAME_ID").toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+    private static String getMetaString(Context context, String key) {
+        Object value = getMetaValue(context, key);
+        // toString accepts any meta-data type. A numeric manifest value such as 1234 is
+        // stored as an Integer and returned as "1234".
+        return value == null ? "" : value.toString();
     }
 
     /**
-     * 包id
+     * 读取 meta-data 的整数值,缺失或无法解析时返回 0
      */
-    public static String getStrPackageId(Context context) {
-        if (appInfo == null) {
-            loadAppInfo(context);
+    private static int getMetaInt(Context context, String key) {
+        Object value = getMetaValue(context, key);
+        if (value == null) {
+            return 0;
         }
         try {
-            if (appInfo.metaData.containsKey("THIRD_PACKAGE_ID")) {
-                return appInfo.metaData.get("THIRD_PACKAGE_ID").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * 包id
-     */
-    public static int getIntPackageId(Context context) {
-        if (appInfo == null) {
-            loadAppInfo(context);
-        }
-        try {
-            if (appInfo.metaData.containsKey("THIRD_PACKAGE_ID")) {
-                // Parsed the same way as getIntGanmeId, so a non-numeric value gives 0.
-                return Integer.valueOf(appInfo.metaData.get("THIRD_PACKAGE_ID").toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * 子渠道
-     */
-    public static String getStrChannelId(Context context) {
-        if (appInfo == null) {
-            loadAppInfo(context);
-        }
-        try {
-            if (appInfo.metaData.containsKey("THIRD_CHANNEL_ID")) {
-                return appInfo.metaData.get("THIRD_CHANNEL_ID").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * 子渠道
-     */
-    public static int getIntChannelId(Context context) {
-        if (appInfo == null) {
-            loadAppInfo(context);
-        }
-        try {
-            if (appInfo.metaData.containsKey("THIRD_CHANNEL_ID")) {
-                // A missing or non-numeric channel value gives 0.
-                return Integer.valueOf(appInfo.metaData.get("THIRD_CHANNEL_ID").toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * 获取签名key
-     */
-    public static String getStrSignkey(Context context) {
-        if (appInfo == null) {
-            loadAppInfo(context);
-        }
-        try {
-            if (appInfo.metaData.containsKey("THIRD_SIGNKEY")) {
-                return appInfo.metaData.get("THIRD_SIGNKEY").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * 获取签名key
-     */
-    public static int getIntSignkey(Context context) {
-        if (appInfo == null) {
-            loadAppInfo(context);
-        }
-        try {
-            if (appInfo.metaData.containsKey("THIRD_SIGNKEY")) {
-                // Parses the sign key text as an int, so any non-numeric key returns 0.
-                return Integer.valueOf(appInfo.metaData.get("THIRD_SIGNKEY").toString());
-            }
+            // A non-numeric value makes Integer.valueOf throw NumberFormatException, which is
+            // caught below, so "abc" yields 0.
+            return Integer.valueOf(value.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,21 +87,71 @@
 
 
     /**
+     * 游戏id
+     */
+    public static String getStrGanmeId(Context context) {
+        return getMetaString(context, "THIRD_GAME_ID");
+    }
+
+    /**
+     * 游戏id
+     */
+    public static int getIntGanmeId(Context context) {
+        return getMetaInt(context, "THIRD_GAME_ID");
+    }
+
+    /**
+     * 包id
+     */
+    public static String getStrPackageId(Context context) {
+        return getMetaString(context, "THIRD_PACKAGE_ID");
+    }
+
+    /**
+     * 包id
+     */
+    public static int getIntPackageId(Context context) {
+        // Parsed the same way as getIntGanmeId, so a non-numeric value gives 0.
+        return getMetaInt(context, "THIRD_PACKAGE_ID");
+    }
+
+    /**
+     * 子渠道
+     */
+    public static String getStrChannelId(Context context) {
+        return getMetaString(context, "THIRD_CHANNEL_ID");
+    }
+
+    /**
+     * 子渠道
+     */
+    public static int getIntChannelId(Context context) {
+        // A missing or non-numeric channel value gives 0.
+        return getMetaInt(context, "THIRD_CHANNEL_ID");
+    }
+
+    /**
+     * 获取签名key
+     */
+    public static String getStrSignkey(Context context) {
+        return getMetaString(context, "THIRD_SIGNKEY");
+    }
+
+    /**
+     * 获取签名key
+     */
+    public static int getIntSignkey(Context context) {
+        // Parses the sign key text as an int, so any non-numeric key returns 0.
+        return getMetaInt(context, "THIRD_SIGNKEY");
+    }
+
+
+    /**
      * 公钥
      */
     public static String getPublicKey(Context context) {
-        if (appInfo == null) {
-            loadAppInfo(context);
-        }
-        try {
-            if (appInfo.metaData.containsKey("THIRD_PUBLIC_KEY")) {
-                // Returned as text, and "" when the key is absent or the load failed.
-                return appInfo.metaData.get("THIRD_PUBLIC_KEY").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Returned as text, and "" when the key is absent or the load failed.
+        return getMetaString(context, "THIRD_PUBLIC_KEY");
     }
 
     // 版本号
